Changing a port's capacity today means the caller must work out the new available capacity itself. It has to count how many slots are in use and subtract them by hand. Passing the new capacity as fully available silently forgets the slots already taken. Ports need a way to resize their capacity that keeps the slots already in use. A resize below the current usage should be refused.

The capacity pair is set only through `setCapacityI(pCapacity, pAvailableCapacity)`. It refuses the pair when available exceeds capacity and otherwise stores both values blindly. `setAvailableCapacityI` checks the range 0 to `_capacity`, and the increment and decrement methods move `_availableCapacity` by one. Nothing derives how many slots are in use from the two fields. A caller that wants to grow or shrink a port has to read both getters and subtract them. It must also know that `Long.MIN_VALUE` means unset. Factory code such as the call `setCapacityI(1L, 1L)` shows the usual pattern: capacity and availability are passed as the same number. Repeated on a port that is already in use, that pattern resets its usage to zero.

I want two small additions next to the existing capacity accessors. The first is a getter for the used capacity. It returns `_capacity - _availableCapacity`, or `Long.MIN_VALUE` when either field is unset, which keeps the file's convention for "unset". The second is a resize method that takes only the new capacity. It keeps the used count and derives the new available capacity from it. I route the final store through `setCapacityI` so its check stays the single place that guards the pair, rather than assigning the fields directly. I keep `setCapacityI` unchanged, because callers rely on setting both values explicitly.

Edge cases. If nothing is counted yet (the used capacity is unset), I treat the whole new capacity as available, which matches how the factory initialises ports. If the new capacity is below the slots in use, the computed available capacity turns negative. I then throw `ValidationException("Resource.Port.AvailCapacity")`, the code the other setters use for an invalid available capacity, and leave both fields untouched. A negative capacity on an unset port goes through the same check. The used count cannot be negative, because every setter keeps available at or below capacity. So the available value passed to `setCapacityI` never exceeds the capacity, and its check never fires here. The new methods do not override anything on `PortI`, so they carry no `@Override`, and no caller has to change.

Examples. Take a port with capacity 10 and 4 available. Today a resize to 12 needs the caller to pass (12, 6). Passing (12, 12) is accepted and loses the 6 slots in use. With the new method, a resize to 12 stores capacity 12 with 6 available and reports 6 used, as before. A resize to 5 computes -1 available and throws, leaving 10 and 4 in place. A fresh port with both fields at `Long.MIN_VALUE` resized to 3 becomes capacity 3 with 3 available.

Tests should cover four cases. A resize upward and downward must preserve the used count. A resize exactly to the used count must leave 0 available. A resize below usage must throw and leave both fields unchanged. The used getter must return `Long.MIN_VALUE` on a new port.

@@ -392,6 +392,18 @@
     }
 
     /**
+     * Returns the number of capacity slots currently in use.
+     *
+     * @return Returns capacity minus available capacity, or Long.MIN_VALUE if either is unset.
+     */
+    public long getUsedCapacityI() {
+        if (_capacity == Long.MIN_VALUE || _availableCapacity == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return _capacity - _availableCapacity;
+    }
+
+    /**
      * Getter method for attribute _encryptionKey.
      *
      * @return Returns the encryption key.
@@ -521,6 +533,26 @@
             _capacity = pCapacity;
             _availableCapacity = pAvailableCapacity;
         }
+    }
+
+    /**
+     * Changes the port capacity while keeping the slots already in use, e.g. capacity 10 with 4
+     * available resized to 12 leaves 6 available. While nothing is counted yet, the whole new
+     * capacity becomes available.
+     *
+     * @param pCapacity The new port capacity.
+     * @throws ValidationException if the new capacity is below the capacity in use.
+     */
+    public void changeCapacityI(final long pCapacity)
+            throws ComponentException, ValidationException {
+        final long lUsedCapacity = getUsedCapacityI();
+        final long lAvailableCapacity = (lUsedCapacity == Long.MIN_VALUE)
+                ? pCapacity : pCapacity - lUsedCapacity;
+
+        if (lAvailableCapacity < 0) {
+            throw new ValidationException("Resource.Port.AvailCapacity");
+        }
+        setCapacityI(pCapacity, lAvailableCapacity);
     }
 
     /**
